Asking a session a simple question can change it. Looking up a server connection, or asking whether the session is a host client, creates a linked group registry when the session has none. Afterwards a by-client lookup finds an empty registry where it should report that there is none, so the answer depends on who asked something earlier.

Such lookups should only read the session data. They should give the same answers as today, and a session without a registry should stay without one. Asking for the registry of a session directly must still create it.

There are two kinds of access to the linked group registry here, and the present code mixes them. getLinkedVcGroupRegistry(), with or without a session, is documented as creating the registry when the session has none. That suits a caller who wants to fill the registry or hold on to it. Both forms of getService and isHostClient go through the same methods, although they only want to know what is already there.

The effect is that a question writes to the session. isHostClient() calls getLinkedVcGroupRegistry(), and if the session has no registry, one is created and stored just to conclude that the session is not connected to a host. getService(serviceGuid) does the same before it returns null, and so does the form that takes an HttpSession. Nothing in the names or comments of these lookups tells a caller that they leave something behind.

This matters because another reader can tell the difference. getLinkedVcGroupRegistryByClientId only calls getData with the same SESSION_KEY, and its comment promises null when the client has no registry. That promise holds until somebody asks an unrelated question in that session. After that the method probably returns an empty registry, assuming the client id and the current session lead to the same session data, which is what the shared key suggests.

Take a session that has no registry yet. Under the present lines isHostClient() returns false, and a following getLinkedVcGroupRegistryByClientId for that client returns a registry with nothing in it. Under the new lines isHostClient() still returns false, through its existing registry == null branch, and the by-client call returns null as documented. If nobody calls isHostClient() first, the by-client call returns null both before and after, so only the order of calls makes the present answers differ.

The second example is getService("guid-1") on the same session. Today an empty registry is created, no group in it can know the guid, and the result is null. With a plain read, findService receives null for the registry and returns null from its first check. For a session that already has a registry, both ways hand findService the very object that getData returns, so connected sessions see no difference at all.

I put the plain read into two private methods, one for the current session and one for a given session, and let the creating methods start from them too. That way the key and the cast of the read for each kind of session stand in one place, and the creating methods are visibly a read followed by a creation. The other way would be to stop getLinkedVcGroupRegistry() from creating anything, but I rule that out: callers such as the storage policy provider and the tagging utility ask for the registry directly, and they probably count on getting one inside a session.

Another possibility is to leave the lookups alone and have getLinkedVcGroupRegistryByClientId treat an empty registry as none. That would hide the symptom in one reader, and it would also be wrong for a registry that somebody created on purpose and has not filled yet. The write is the mistake, so the write is what should go.

The null session needs care. getService(serviceGuid, null) falls back to the current session today, and that choice stays in getService itself. I do not move it into the private method that takes a session, because getLinkedVcGroupRegistry(HttpSession) uses that method as well and should not quietly gain a fallback for null. The comment I add to the two-argument getService states the fallback, since it has no comment at present.

One consequence deserves a check. A caller that uses the result of getLinkedVcGroupRegistryByClientId without testing for null may have been spared by an earlier lookup that happened to create an empty registry. The session shim controller takes its group from that method, so it is worth confirming how it treats a client with no registry. Such a caller is already exposed whenever no lookup comes first, so I do not see this as a reason to keep the write. getServiceByClientId is safe, because it passes the result to findService, which accepts null.

A test should start from a session without a registry, call isHostClient() and both forms of getService, and assert false and null, and then assert that the session data still holds nothing under SESSION_KEY. It should include the null guid, which stands for the start-up server, and the null session. A second case should call getLinkedVcGroupRegistry() and check that a registry is created and that a second call returns the same one. A third should put a registry with a connected group in place and check that the lookups still find the connection, so that the read is shown to use the stored object.

@@ -23,12 +23,14 @@
    }
 
    /**
+    * Meant for those who work with the registry itself; the lookups below do not
+    * create one.
+    *
     * @return the registry of the current session, created when it has none; null
     *       outside a session
     */
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistry() {
-      LinkedVcGroupRegistry registry =
-            (LinkedVcGroupRegistry) getData(LinkedVcGroupRegistryImpl.SESSION_KEY);
+      LinkedVcGroupRegistry registry = findLinkedVcGroupRegistry();
       if (registry != null) {
          return registry;
       }
@@ -44,8 +46,7 @@
     * @return the registry of the session, created when it has none
     */
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistry(HttpSession session) {
-      LinkedVcGroupRegistry registry =
-            (LinkedVcGroupRegistry) getData(LinkedVcGroupRegistryImpl.SESSION_KEY, session);
+      LinkedVcGroupRegistry registry = findLinkedVcGroupRegistry(session);
       if (registry != null) {
          return registry;
       }
@@ -54,7 +55,8 @@
    }
 
    /**
-    * @return the registry of the client, null when it has none
+    * @return the registry of the client, null when it has none; it is not created
+    *       here
     */
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistryByClientId(String clientId) {
       return (LinkedVcGroupRegistry) getData(LinkedVcGroupRegistryImpl.SESSION_KEY, clientId);
@@ -64,19 +66,45 @@
     * @param serviceGuid the server's guid; null for the start-up server of the
     *       session's first group
     * @return the connection of the current session to the server, null when the
-    *       session has none
+    *       session has none; the session data is only read
     */
    public static VcService getService(String serviceGuid) {
-      return findService(getLinkedVcGroupRegistry(), serviceGuid);
+      return findService(findLinkedVcGroupRegistry(), serviceGuid);
    }
 
+   /**
+    * @param serviceGuid the server's guid; null for the start-up server of the
+    *       session's first group
+    * @param session the session to look in; null for the current one
+    * @return the connection of the session to the server, null when the session
+    *       has none; the session data is only read
+    */
    public static VcService getService(String serviceGuid, HttpSession session) {
-      return findService(session != null ? getLinkedVcGroupRegistry(session)
-            : getLinkedVcGroupRegistry(), serviceGuid);
+      return findService(session != null ? findLinkedVcGroupRegistry(session)
+            : findLinkedVcGroupRegistry(), serviceGuid);
    }
 
    public static VcService getServiceByClientId(String serviceGuid, String clientId) {
       return findService(getLinkedVcGroupRegistryByClientId(clientId), serviceGuid);
+   }
+
+   /**
+    * Reads the registry of the current session and leaves the session data as it
+    * is.
+    *
+    * @return the registry, null when there is none
+    */
+   private static LinkedVcGroupRegistry findLinkedVcGroupRegistry() {
+      return (LinkedVcGroupRegistry) getData(LinkedVcGroupRegistryImpl.SESSION_KEY);
+   }
+
+   /**
+    * Reads the registry of the given session and leaves the session data as it is.
+    *
+    * @return the registry, null when there is none
+    */
+   private static LinkedVcGroupRegistry findLinkedVcGroupRegistry(HttpSession session) {
+      return (LinkedVcGroupRegistry) getData(LinkedVcGroupRegistryImpl.SESSION_KEY, session);
    }
 
    private static VcService findService(LinkedVcGroupRegistry registry, String serviceGuid) {
@@ -117,10 +145,11 @@
    }
 
    /**
-    * @return whether the session is connected to a host rather than to VCs
+    * @return whether the session is connected to a host rather than to VCs; false
+    *       when it has no connection yet. The session data is only read
     */
    public static boolean isHostClient() {
-      LinkedVcGroupRegistry registry = getLinkedVcGroupRegistry();
+      LinkedVcGroupRegistry registry = findLinkedVcGroupRegistry();
       if (registry == null) {
          return false;
       }
